When a message or progress dialog is already open under a tag, a new request for the same kind of dialog under that tag is dropped, even if it asks for something else. The user then keeps reading an outdated error, link offer or progress message. The open dialog should always match the latest request: if the code, text, title, link or removal flag differs, the new dialog takes the old one's place. An identical request must leave the open dialog untouched, also after the screen is recreated. Requests that arrive once the fragment state is saved must still leave an open dialog alone.

Both show methods decide whether to act by looking only at the type of the fragment found under the tag. In showMessageDialog the condition is dialog !is PopupConfirmation, and in showProgressDialog it is dialog !is BaseProgressDialogFragment. If a dialog of the expected type is there, the method returns without doing anything. The arguments of the new call are never compared with what is on screen, and the comments in both places say so openly.

That check protects against a real problem, which is stacking two copies of the same dialog when a router repeats its call. But it treats "a dialog is open" as if it meant "this dialog is open". Those differ as soon as one tag serves more than one message. The error tag clearly does: the existing test passes DIALOG_CODE_LINK together with DIALOG_CODE_ERROR_TAG, so an error and a link offer can compete for the same tag.

Take showMessageDialog with DIALOG_CODE_ERROR, DIALOG_CODE_ERROR_TAG and msg "Wrong code", followed, while that dialog is open, by the same code and tag with msg "Code expired". Today the second call finds a PopupConfirmation, skips the whole block, and the user still reads "Wrong code". With the new check, the two contents differ in their text, so the first dialog is dismissed and one with "Code expired" is shown. A third call with "Code expired" finds equal content and does nothing.

The progress case is the same in miniature. If showProgressDialog is called with "Checking" and then with "Signing in" under one tag, the first message stays until the dialog is hidden. RequestCodeRouter and SwitchAccountRouter both use the same progress tag, so a changed message under it is plausible. Afterwards the second call replaces the dialog, and repeating "Signing in" keeps it.

To compare, I need to know what the open dialog was opened with. PopupConfirmation and BaseProgressDialogFragment may well hold their text somewhere, but I don't want this helper to depend on how they store it. Keeping the last content in a field of AuthDialogHelper is tempting because it is an object, but such a field is lost with the process while the fragment manager restores the dialog, and it would mix up different fragment managers. Fragment arguments avoid both problems: they belong to the one dialog and are saved and restored with it. So the helper writes the content into the arguments under its own key.

The content is an ArrayList of nullable strings. For a message it holds the code, the resolved text, the title, forRemoval and the link; for progress it holds just msg. A list of strings fits in a Bundle, keeps null elements, and compares element by element, so a list read back after recreation still equals a freshly built one. A null title and an empty title count as different, which is harmless. The arguments bundle is extended rather than replaced if it already exists, because the factories probably put their own values there. I write to it after the dialog is configured and before show(), when the fragment is not yet attached.

The text has to be resolved before the check, so the when expression moves out of the if block. Its branches stay as they are. Comparing the resolved text rather than msg matters for DIALOG_CODE_PHONE_NUMBER_BUSY_REGISTRATION, which ignores msg: two calls with different msg values both resolve to auth_common_phone_taken_or_enter, so the open dialog should stay. It also means that a restored busy-number dialog is replaced if the language has changed in the meantime. The cost is that the busy-number text is looked up even when nothing ends up being shown, which is negligible.

The link gets similar care. It is meaningful only for DIALOG_CODE_LINK, so for any other code the content records null in its place. Otherwise two error requests that differ only in an unused link would make the dialog blink for nothing. For a link dialog the address is essential, because the same text with another link would otherwise keep opening the old target.

For the replacement I considered updating the open dialog in place. For progress that would mean calling init(null, msg) on a dialog that is already displayed. The present code calls init only before show(), and I have no reason to assume that it refreshes a visible view. Changing buttons and a listener on an open PopupConfirmation is even less certain. Dismissing the old dialog and showing a new one uses only operations that this helper already relies on, and the old dialog goes away through the same dismiss() call that hideDialog makes.

The order matters: dismiss() comes first and show(fm, tag) second. Both schedule fragment transactions, and these run in the order they were committed, so the tag ends up with the new dialog. Because these transactions are asynchronous, two different requests made before the fragment manager processes either of them can still each add a dialog. That limit exists today when nothing is open under the tag, and forcing pending transactions to run could fail if one is already executing, so I leave it alone.

There is one trap in replacing where the old code did nothing. Once the fragment manager's state is saved, both dismiss() and show() throw IllegalStateException. Today a late request that finds an open dialog simply returns. If I replaced without checking, a differing message arriving while the app is in the background would become a crash. So when a dialog is open and fm.isStateSaved is true, the request leaves that dialog alone, as it does now. When no dialog is open, show() is still called and behaves as before.

A fragment of an unexpected type under the tag must keep its present treatment: it does not block a new dialog and nobody removes it. Casting the found fragment with as? gives null in that case, so the new dialog is shown and nothing is dismissed. A PopupConfirmation opened by other code under the same tag has no recorded content, so it counts as different and is replaced. That matches the rule that the latest request wins.

The comparison and the show step are the same for both kinds of dialog, so they go into two private helpers that work on DialogFragment. That type suits both classes, since hideDialog already casts either of them to it. The signatures of the public methods don't change, so the routers keep compiling. What still has to be checked is whether PopupConfirmation reports a dismissal to its listener, because a replacement now triggers one where nothing happened before. It would be the same report that hideDialog already causes.

The tests should pin both directions. Different text, a different code under DIALOG_CODE_ERROR_TAG, a different title, and a different link for DIALOG_CODE_LINK each dismiss the open dialog and show one new dialog. An identical request, a busy-number request with another msg, and an error request with another link each leave it in place. Further cases should cover a progress message change, a saved state with an open dialog, a foreign fragment under the tag, and an identical request after recreation. Any existing case that expects an open PopupConfirmation to block every request would have to use identical content.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.login.common.utils
 
 import android.content.Context
+import android.os.Bundle
 import androidx.annotation.IntDef
 import androidx.annotation.StringDef
 import androidx.fragment.app.DialogFragment
@@ -35,6 +36,11 @@
     internal const val DISCOVERY_HOST_CONNECTING_DIALOG_FRAGMENT_TAG: String = "DISCOVERY_HOST_CONNECTING_DIALOG_FRAGMENT_TAG"
 
     /**
+     * Ключ аргумента, в котором диалог хранит содержимое, с которым он был открыт.
+     */
+    private const val DIALOG_CONTENT_ARGUMENT: String = "AuthDialogHelper.DIALOG_CONTENT"
+
+    /**
      * Предопределенные диалоги.
      */
     @Retention
@@ -47,6 +53,8 @@
 
     /**
      * Показать системное сообщения с переданным заголовком и текстом.
+     * Если под тегом уже открыт диалог с другим содержимым, он будет заменен новым.
+     * Диалог с тем же содержимым остается открытым без изменений.
      *
      * @param code     Код диалога.
      * @param tag      Тег диалога.
@@ -67,42 +75,54 @@
             msg: String? = null,
             link: String? = null
     ) {
-        // Dedupe by tag: only an existing PopupConfirmation blocks a new one, even if its code or
-        // text differ. A fragment of another type under the same tag does not block it.
-        var dialog = fm.findFragmentByTag(tag)
-        if (dialog !is PopupConfirmation) {
-            // The busy-number dialog always uses its resource text and ignores msg. Error or link
-            // dialogs without msg, and unknown codes, get empty text.
-            val text = when {
-                code == DIALOG_CODE_PHONE_NUMBER_BUSY_REGISTRATION -> context.getString(R.string.auth_common_phone_taken_or_enter)
-
-                (code == DIALOG_CODE_ERROR || code == DIALOG_CODE_LINK) && msg != null -> msg
-
-                else -> ""
-            }
-
-            dialog = PopupConfirmation.newMessageInstance(code, text)
+        // The busy-number dialog always uses its resource text and ignores msg. Error or link
+        // dialogs without msg, and unknown codes, get empty text.
+        val text = when {
+            code == DIALOG_CODE_PHONE_NUMBER_BUSY_REGISTRATION -> context.getString(R.string.auth_common_phone_taken_or_enter)
+
+            (code == DIALOG_CODE_ERROR || code == DIALOG_CODE_LINK) && msg != null -> msg
+
+            else -> ""
+        }
+        // Everything that makes this request differ from another one. The link counts only for the
+        // code that uses it.
+        val content = arrayListOf(
+                code.toString(),
+                text,
+                title,
+                forRemoval.toString(),
+                link.takeIf { code == DIALOG_CODE_LINK }
+        )
+
+        // Only an existing PopupConfirmation is compared and replaced. A fragment of another type
+        // under the same tag neither blocks the new dialog nor is removed.
+        val current = fm.findFragmentByTag(tag) as? PopupConfirmation
+        if (isShowRequired(fm, current, content)) {
+            val dialog = PopupConfirmation.newMessageInstance(code, text)
             // Buttons, title and listener are configured before show().
             addButtonsAndTitle(code, context, dialog, forRemoval, title, link)
-            dialog.show(fm, tag)
+            showWithContent(fm, tag, current, dialog, content)
         }
     }
 
     /**
      * Показ диалога с прогрессом.
+     * Если под тегом уже открыт диалог с другим сообщением, он будет заменен новым.
+     * Диалог с тем же сообщением остается открытым без изменений.
      *
      * @param tag Тег диалога.
      * @param msg Сообщение.
      * @param fm  Фрагмент менеджер.
      */
     fun showProgressDialog(@DialogTag tag: String, msg: String, fm: FragmentManager) {
-        var dialog = fm.findFragmentByTag(tag)
-        // An existing progress dialog under the tag is kept as is, and its message is not updated
-        // to msg.
-        if (dialog !is BaseProgressDialogFragment) {
-            dialog = BaseProgressDialogFragment.newInstance(false)
+        val content = arrayListOf<String?>(msg)
+        // An existing progress dialog under the tag is kept only if it was opened with the same
+        // msg.
+        val current = fm.findFragmentByTag(tag) as? BaseProgressDialogFragment
+        if (isShowRequired(fm, current, content)) {
+            val dialog = BaseProgressDialogFragment.newInstance(false)
             dialog.init(null, msg)
-            dialog.show(fm, tag)
+            showWithContent(fm, tag, current, dialog, content)
         }
     }
 
@@ -119,6 +139,49 @@
         if (dialog is PopupConfirmation || dialog is BaseProgressDialogFragment) {
             (dialog as DialogFragment).dismiss()
         }
+    }
+
+    /**
+     * Нужно ли показать новый диалог с учетом уже открытого под тем же тегом.
+     *
+     * @param fm      Фрагмент менеджер.
+     * @param current Открытый диалог того же типа или null, если его нет.
+     * @param content Запрошенное содержимое.
+     */
+    private fun isShowRequired(
+            fm: FragmentManager,
+            current: DialogFragment?,
+            content: ArrayList<String?>
+    ): Boolean {
+        if (current == null) return true
+        // A dialog without recorded content was not opened here and counts as different.
+        val currentContent = current.arguments?.getStringArrayList(DIALOG_CONTENT_ARGUMENT)
+        // After the state is saved a replacement would throw, so the open dialog is kept.
+        return currentContent != content && !fm.isStateSaved
+    }
+
+    /**
+     * Показать диалог вместо открытого, запомнив в аргументах его содержимое.
+     *
+     * @param fm      Фрагмент менеджер.
+     * @param tag     Тег диалога.
+     * @param current Заменяемый диалог или null, если его нет.
+     * @param dialog  Новый настроенный диалог.
+     * @param content Содержимое нового диалога.
+     */
+    private fun showWithContent(
+            fm: FragmentManager,
+            tag: String,
+            current: DialogFragment?,
+            dialog: DialogFragment,
+            content: ArrayList<String?>
+    ) {
+        // Arguments survive recreation of the dialog. Values already stored there are kept.
+        val arguments = dialog.arguments ?: Bundle()
+        arguments.putStringArrayList(DIALOG_CONTENT_ARGUMENT, content)
+        dialog.arguments = arguments
+        current?.dismiss()
+        dialog.show(fm, tag)
     }
 
     /**
